A search result cell's configuration is told where the cell stands in the result block: first of its section, first of the block, composite with so many children, and its place in the section. Code that draws the cell can get none of that back, so it cannot space or separate cells accordingly. Make the placement readable, and let the renderer say how many cells a section holds so that the last one can be recognised too. A cell that has left its section must count as outside any section until the next one starts, even if its position is advanced meanwhile.

The configuration object takes in five facts about placement: `firstInSection`, `firstInBlock`, `composite`, `childCount` and `sectionPosition`. Each has a setter, and the section position can also be advanced and ended. What is missing is the other half. The fields are private and nothing hands their values back, so everything the renderer says about placement stops inside the object.

That matters because the object is the channel between two parties. The result renderer factory fills it in, and the cell providers read from it when they build a view, taking things like interactivity, ellipsizing and line count. A provider that wants extra space above the first cell of a section, or a different look for a composite, has the right object in its hands and no way to ask. It would have to be handed the same facts by a second route, which would be a poor answer when they are already stored here.

So the core of the work is a reader beside each setter, following the usual bean naming: `isFirstInSection`, `isFirstInBlock`, `isComposite`, `getChildCount` and `getSectionPosition`. I considered one combined placement value, such as an enum for first, middle and last, but the stored facts are independent of each other. A cell can be first in its section and not first in the block, and a composite can be either. Separate questions match how the facts arrive.

The two "first" flags are returned exactly as they were set. It is tempting to derive `isFirstInSection` from a section position of 0, but the renderer sets the flag and the position through different calls, and I would need to check whether it always means the same thing by both. Probably a composite is marked as first in its section for its own sake, while the position counts something inside it. The comment on the reader therefore says that moving the section position leaves the flag alone.

The child count needs a little more thought. `setComposite` and `setChildCount` are separate, so a config that was a composite with 4 children and is then set to non-composite still holds 4 in the field. Returned raw, that number would describe a cell that no longer exists. I make `getChildCount` answer 0 unless the cell is a composite. The field is untouched, so the order in which the two setters are called does not matter: once both have run, the answer is right.

The section position has a real inconsistency that was harmless while nobody could read it. The comment on `endSection` promises no section position until the next section starts, and the method stores -1. But `advanceSectionPosition` adds its delta unconditionally. After `endSection()`, a call of `advanceSectionPosition(1)` gives -1 + 1 = 0, which is precisely the value for the first place of a fresh section. Exposing the position without dealing with this would expose a wrong answer.

I fix that where it arises: advancing does nothing while the cell is outside a section. With the same calls, the field stays at -1 and `isInSection()` stays false until `setSectionPosition(0)` is called. Inside a section the arithmetic is as before, so 0 advanced by 1 is still 1. The factory starts a section by setting position 0 and advances from there, so its normal sequence gives the same numbers. It is still worth checking that no path there depends on advancing from the ended state to reach 0, though as nothing reads the value yet, such a path would have no visible effect today.

The alternative was to throw when advancing outside a section. I rejected it because the call is accepted silently now, and a renderer that advances once too often after the end should not start to fail while drawing search results. Ignoring the call is also what the promise on `endSection` implies: there is no position to move.

The bare -1 becomes the public constant `NO_SECTION`, because the value now leaves the class and a caller should be able to compare against a name. Most callers will want `isInSection()`, which tests for a position of 0 or more. A negative delta could take the field to, say, -2; `getSectionPosition` then answers `NO_SECTION` rather than the raw number, so there is only one value that means outside.

Recognising the last cell is the one thing that cannot be answered from what is stored. The position says how far along the cell is but not how long the section runs. I could have guessed the length from `childCount`, since for a composite the children are probably what the section counts. But that ties two facts together on an assumption this class cannot verify. An explicit `setSectionSize` leaves the statement to the renderer, which knows.

The size is optional, with 0 meaning that nobody has stated it. `isLastInSection` is true when the cell is in a section and its position equals the size minus one. With size 3, positions 0 and 1 answer false and position 2 answers true; position 3, one step too far, answers false again. With the size left at 0, the comparison is against -1, which no cell inside a section can have, so the answer is false without a special case. The present renderer does not state a size, so for now it gets false everywhere, which is the honest answer.

The size must not outlive its section. `endSection` now resets it to 0 along with the position, so a section of 3 followed by one of unstated length does not inherit the 3. I deliberately do not reset it in `setSectionPosition`, since that method may also be used to jump within a section, and a renderer might reasonably state the size before it sets the position. The comment on the size setter says how long the value lasts, so that someone who starts a new section without ending the old one knows to state the size again.

Existing callers see no change in signatures or in what they can call. The new methods are additions, and the only existing method whose effect differs for the same input is `advanceSectionPosition` outside a section. Making the providers use the new answers, and making the renderer state a size, is work for those classes and can follow separately, because neither is required for this one to be correct.

Tests should pin down a fresh config first: not in a section, position `NO_SECTION`, size 0, not last, no children. Then a walk through a section of size 3 checks the position and the last-cell answer at each step, including one step beyond the end. After that, ending the section and advancing by 1 must leave the config outside, and starting again at 0 without a size must never report a last cell. A final case sets a composite with 4 children, turns composite off and expects 0, then turns it on again and expects 4.

@@ -10,6 +10,9 @@
  * Configuration for a search result cell
  */
 public class SearchCellConfig {
+    /** Section position of a cell that stands in no section. */
+    public static final int NO_SECTION = -1;
+
     private int index;
     private List<Integer> positions;
     private boolean visible;
@@ -24,7 +27,9 @@
     private boolean firstInBlock;
     private boolean composite;
     private int childCount;
-    private int sectionPosition = -1;
+    private int sectionPosition = NO_SECTION;
+    // How many cells the current section holds; 0 while nobody has stated it.
+    private int sectionSize;
 
     public boolean isEllipsized() {
         return ellipsized;
@@ -137,32 +142,109 @@
         this.textDirection = textDirection;
     }
 
+    /**
+     * @return `true` if the cell was marked as the first of its section. Moving the section
+     * position does not change this mark.
+     */
+    public boolean isFirstInSection() {
+        return firstInSection;
+    }
+
     public void setFirstInSection(boolean firstInSection) {
         this.firstInSection = firstInSection;
     }
 
+    /**
+     * @return `true` if the cell was marked as the first of the entire result block.
+     */
+    public boolean isFirstInBlock() {
+        return firstInBlock;
+    }
+
     public void setFirstInBlock(boolean firstInBlock) {
         this.firstInBlock = firstInBlock;
     }
 
+    /**
+     * @return `true` if the cell groups child results, `false` if it is a single result.
+     */
+    public boolean isComposite() {
+        return composite;
+    }
+
     public void setComposite(boolean composite) {
         this.composite = composite;
     }
 
+    /**
+     * @return number of children of a composite cell; 0 for a cell that is not a composite, even
+     * if a count was set earlier.
+     */
+    public int getChildCount() {
+        return composite ? childCount : 0;
+    }
+
     public void setChildCount(int childCount) {
         this.childCount = childCount;
     }
 
+    /**
+     * @return `true` from the start of a section until it is ended.
+     */
+    public boolean isInSection() {
+        return sectionPosition >= 0;
+    }
+
+    /**
+     * @return place in the current section, counted from 0, or NO_SECTION outside a section.
+     */
+    public int getSectionPosition() {
+        return isInSection() ? sectionPosition : NO_SECTION;
+    }
+
+    /**
+     * Places the cell in the current section; position 0 starts a new one.
+     */
     public void setSectionPosition(int sectionPosition) {
         this.sectionPosition = sectionPosition;
     }
 
+    /**
+     * Moves the cell on within its section. Does nothing outside a section, so a section only
+     * starts through setSectionPosition.
+     */
     public void advanceSectionPosition(int delta) {
-        this.sectionPosition += delta;
-    }
-
-    /** Leaves the current section: no section position until the next one starts. */
+        if (isInSection()) {
+            this.sectionPosition += delta;
+        }
+    }
+
+    /**
+     * @return number of cells in the current section, 0 if it was not stated.
+     */
+    public int getSectionSize() {
+        return sectionSize;
+    }
+
+    /**
+     * States how many cells the current section holds. The size may be set before or after the
+     * position, and lasts until the section is ended or another size is set.
+     */
+    public void setSectionSize(int sectionSize) {
+        this.sectionSize = sectionSize;
+    }
+
+    /**
+     * @return `true` if the cell is the last of its section. Always `false` outside a section and
+     * while the section size is not stated.
+     */
+    public boolean isLastInSection() {
+        return isInSection() && sectionPosition == sectionSize - 1;
+    }
+
+    /** Leaves the current section: no section position or size until the next one starts. */
     public void endSection() {
-        this.sectionPosition = -1;
+        this.sectionPosition = NO_SECTION;
+        this.sectionSize = 0;
     }
 }
